The frame timer sets a running flag under a lock for the length of each tick and calls notifyAll when the tick ends, and its header says other threads can wait for a frame to finish. Both the flag and the lock are private, though, and the class offers no way to read or wait on them, so that promise cannot be kept. Other threads (for example code that tears down or swaps screens) need a safe way to block until the current tick is over, or until a whole fresh tick has run. A timeout should be available, and waiting from the ticking thread itself must fail loudly instead of hanging.

Today `tick()` enters `synchronized (this.lock)` to set `running = true`, does its work, and then enters the lock again to set `running = false` and call `this.lock.notifyAll()`. The closing comment says this lets waiting threads wake once the tick is done, and that it also happens when there is no updater. But `lock` and `running` are both private and nothing in the class reads `running` or waits on `lock`. No thread can ever be waiting, so the notifyAll wakes nobody. The synchronisation is half built: the signalling side exists and the waiting side does not.

What callers need falls into two cases. One is "make sure no tick is running right now", for example before touching the screen stack from another thread. We know the surface controller reaches into `updater` and calls `releaseAll()` on it, which is probably the kind of call that wants this. The other is "make sure a complete tick has run after this point", for example after queuing a change that only takes effect inside `processEvents()` or `update()`. The `running` flag alone cannot answer the second question. A waiter that wakes and sees `running == false` cannot tell whether a tick happened in between or whether it simply woke early. So I am adding a counter of finished ticks, `completedFrames`, which is incremented in the same locked block that clears `running`, just before `notifyAll()`. That block runs whether or not `updater` is null, so a tick without an updater still counts as a finished frame. That matches the existing comment.

On the public side there are two small read accessors, `isRunning()` and `getCompletedFrames()`, and two blocking methods, `awaitIdle(long timeoutMillis)` and `awaitNextFrame(long timeoutMillis)`. Each blocking method returns true when its condition holds and false when the timeout runs out first. A timeout of zero or less means wait without limit. I chose a boolean result over throwing on timeout because the callers most likely to use this are shutdown paths, which want to carry on either way and only need to know whether they did.

The subtle part is the target in `awaitNextFrame`. If I only waited for `completedFrames` to increase, a call made in the middle of a tick would return as soon as that tick ended. That tick began before the call, so its `processEvents()` may already have run and missed whatever the caller just queued. So I read the counter and the flag together under the lock and set the target to `completedFrames + (running ? 2 : 1)`. Take a call made while a tick is in progress with the count at 41: the target is 43. The call therefore returns only after the current tick ends (42) and one more full tick ends (43). The same call made while idle with the count at 41 has a target of 42, which is the first tick to start after the call. Because both values are read in one critical section, and `tick()` changes both only inside the lock, there is no window in which they disagree.

`awaitIdle` is simpler: it loops while `running` is true. If the timer is idle when it is called, it returns true at once without waiting at all. Both methods wait in a loop around the condition rather than with a single `wait`, which handles spurious wakeups. It also handles being woken by a `notifyAll` that did not yet satisfy this waiter's target, as with the first of the two ticks in the mid-tick case above.

The timeout handling lives in one private helper, `waitOnce(deadline, timeoutMillis)`, called with the lock held. With no limit it does a plain `lock.wait()`. Otherwise it computes `deadline - SystemClock.uptimeMillis()`, returns false if that is zero or less, and else waits for the remaining time. I use `SystemClock.uptimeMillis()` because the class already uses it for frame timing, and it does not jump with wall-clock changes. The deadline is compared as a difference rather than as `now > deadline`, so a very large timeout that makes `uptimeMillis() + timeoutMillis` overflow still works. The difference wraps back to a large positive remainder, and the waiter keeps waiting instead of giving up at once. With a 50 ms timeout and no tick ever arriving, the loop waits about 50 ms, then sees a non-positive remainder and returns false.

There is a deadlock trap. `tick()` runs on the surface thread. If code running inside that tick, such as a screen's `update`, calls `awaitNextFrame`, it waits for a tick that can only start once it returns, and it hangs forever. `awaitIdle` called from inside a tick has the same problem, because `running` stays true until the caller returns. To catch this, `tick()` records `Thread.currentThread()` in a volatile `tickThread` field before it sets the flag. Both blocking methods compare the calling thread against that field and throw `IllegalStateException` on a match. I considered reusing `ThreadUtils.checkSurfaceThread()`, but that asserts the opposite condition and runs only under `DebugFlags2.DEBUG`. A hang is worth an always-on check, and a reference comparison costs nothing. Before the first tick the field is null, and since no current thread is ever null the check passes, which is right because nothing can be ticking yet.

I am not changing the checks in the tick body. Frame smoothing, sprite release, the debug pool report and the order in which `update(frameTime)` is called all stay exactly as they are. The only changes inside `tick()` are the one assignment to `tickThread` ahead of the first lock and the counter increment inside the last one. The order of the final block is still: clear the flag, then count the frame, then notify, all under the lock. A woken waiter therefore always sees both updates together.

Interruption is passed through. Both blocking methods declare `InterruptedException` rather than swallowing it, which leaves the choice to the caller and avoids silently clearing the interrupt status of a thread that is shutting down.

In keeping with the constructor's habit of spelling out starting values, as with `frameIndex = 0`, the constructor explicitly sets `completedFrames` to 0 and `tickThread` to null. The header comment and the comment above the final locked block are updated so they no longer describe a wait that cannot happen, and instead say what the counter adds.

A test should pin down these cases. `awaitIdle` returns true immediately on a fresh timer. `awaitNextFrame` with a short timeout returns false when nobody ticks. A thread blocked in `awaitNextFrame` is released by a single `tick()` from another thread when it started waiting while idle. When it started waiting mid-tick, it needs two ticks. Calling either method from inside a tick throws `IllegalStateException`. A tick with a null updater still advances `getCompletedFrames()` by one.

@@ -3,7 +3,8 @@
  * time and smooths it against spikes with a five-entry ring buffer. It then releases the sprites
  * queued on the engine camera's batch back to their pool, and updates the screen stack with the
  * smoothed time. A lock-guarded running flag is set for the length of the tick and cleared with
- * notifyAll, so other threads can wait for a frame to finish.
+ * notifyAll, and each finished tick is counted, so other threads can block until the current tick
+ * is over or until a whole new tick has run, optionally with a timeout.
  */
 package app.game;
 
@@ -14,6 +15,10 @@
 public final class FrameTimer {
     private float averageFrameTime;
     private boolean running;
+    /** Number of ticks that have fully finished; guarded by lock. */
+    private long completedFrames;
+    /** Thread that last ran tick; waiting from that thread would never return. */
+    private volatile Thread tickThread;
     /**
      * Ring buffer of the last five capped frame times; averageFrameTime holds their sum, not their
      * mean.
@@ -27,6 +32,8 @@
     public FrameTimer(ScreenStack screenStack) {
         this.frameTimes = new float[5];
         this.frameIndex = 0;
+        this.completedFrames = 0;
+        this.tickThread = null;
         this.lastTime = SystemClock.uptimeMillis();
         this.lock = new Object();
         this.updater = screenStack;
@@ -38,10 +45,86 @@
         }
     }
 
+    /**
+     * Returns whether a tick is in progress at this moment.
+     */
+    public final boolean isRunning() {
+        synchronized (this.lock) {
+            return this.running;
+        }
+    }
+
+    /**
+     * Returns how many ticks have finished since this timer was created.
+     */
+    public final long getCompletedFrames() {
+        synchronized (this.lock) {
+            return this.completedFrames;
+        }
+    }
+
+    /**
+     * Blocks until no tick is in progress. A timeout of zero or less waits without limit. Returns
+     * false if the timeout ran out first.
+     */
+    public final boolean awaitIdle(long timeoutMillis) throws InterruptedException {
+        checkNotTickThread();
+        long deadline = SystemClock.uptimeMillis() + timeoutMillis;
+        synchronized (this.lock) {
+            while (this.running) {
+                if (!waitOnce(deadline, timeoutMillis)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Blocks until a tick that started after this call has finished. A tick already in progress
+     * does not count. A timeout of zero or less waits without limit. Returns false if the timeout
+     * ran out first.
+     */
+    public final boolean awaitNextFrame(long timeoutMillis) throws InterruptedException {
+        checkNotTickThread();
+        long deadline = SystemClock.uptimeMillis() + timeoutMillis;
+        synchronized (this.lock) {
+            long target = this.completedFrames + (this.running ? 2 : 1);
+            while (this.completedFrames < target) {
+                if (!waitOnce(deadline, timeoutMillis)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+    }
+
+    // Waits on the lock once; returns false when the deadline has passed. The deadline is compared
+    // as a difference so an overflowing deadline still works. Must be called with the lock held.
+    private boolean waitOnce(long deadline, long timeoutMillis) throws InterruptedException {
+        if (timeoutMillis <= 0) {
+            this.lock.wait();
+            return true;
+        }
+        long remaining = deadline - SystemClock.uptimeMillis();
+        if (remaining <= 0) {
+            return false;
+        }
+        this.lock.wait(remaining);
+        return true;
+    }
+
+    private void checkNotTickThread() {
+        if (Thread.currentThread() == this.tickThread) {
+            throw new IllegalStateException("FrameTimer cannot be awaited from the thread that ticks it");
+        }
+    }
+
     public final void tick() {
         if (DebugFlags2.DEBUG) {
             ThreadUtils.checkSurfaceThread();
         }
+        this.tickThread = Thread.currentThread();
         synchronized (this.lock) {
             this.running = true;
         }
@@ -95,10 +178,11 @@
             // time.
             this.updater.update(frameTime);
         }
-        // The flag is cleared inside the lock and followed by notifyAll, so waiting threads wake
-        // once the tick is done; this also happens when there is no updater.
+        // The flag is cleared and the finished tick counted inside the lock, followed by notifyAll,
+        // so waiting threads wake once the tick is done; this also happens when there is no updater.
         synchronized (this.lock) {
             this.running = false;
+            this.completedFrames++;
             this.lock.notifyAll();
         }
     }
